On a short window, such as a phone held sideways, the compact note screen's overlay panel takes nearly all the height. It is always 351 density units tall, however little room there is, so the note being written in can be almost or completely hidden behind it. When the screen is set up on a short window, the panel should give up height so that a usable part of the note stays in view, yet remain tall enough to write in. Where there is enough height for both, the panel must keep exactly the size it has today.

The overlay takes its width from its parent, but its height is simply 351 times `AppSettings.density`, cut to an int. Nothing in that calculation looks at how tall the screen is. On an upright phone this is harmless, because 351 units is roughly half of the height. On its side, a phone often has only about 360 units of height, and then the same panel claims practically everything.

A concrete case shows it. With density 2 and a display height of 720 px, the present line gives 702 px, which leaves 18 px for the note, less than one line of its text. In a window 480 px tall at the same density the panel is still 702 px, so it is taller than the window it sits in. The user is then writing into a note that is out of sight, which defeats the purpose of a panel laid over the page.

I want the height to be the smaller of two values: the present 351 units, and whatever remains of the window once a strip for the note is set aside. I set that strip at 120 units, which covers the editor's top margin and about three lines of its text, with a little to spare if a status bar is counted in the reported height. Subtracting a fixed strip suits this better than taking a share of the screen. A percentage would also shrink the panel on some mid-sized windows that have room for both, whereas the subtraction only bites when the two really compete.

Subtraction alone goes wrong at the other end. At 480 px and density 2 it leaves 240 px, or 120 units, and the shadow and toolbar use 60 of those, so writing would be cramped. I therefore put a floor of 160 units under the result, which leaves 100 units below the toolbar. In that window the panel becomes 320 px and the note keeps 160 px. The floor wins over the note's strip on purpose, since a panel too low to write in is no use either. Only a window under 160 units tall would still be overfilled, and I accept that.

For the 720 px case the new figure is 720 minus 240, so 480 px, with 240 px left for the note. For a window of 1280 px at density 1.5 the remainder is 1100 px, far above 526.5, so the answer is still 526 px with the same truncation as now. The changeover lies at 471 units of window height. At or above that, the result is the present one to the pixel, and the comment that quotes the 526 px example has to explain the limit as well.

The window height comes from the display metrics of the root's resources. Measuring the root itself would be more exact, but this code runs straight after inflation, when the view probably has no size yet. A layout listener could correct the height later, but it would also react whenever a keyboard resizes the window, and it could fight with any other code that moves the panel. The price is that the height is settled once per inflation. If the screen's activity keeps its views through a rotation, the panel keeps its first height, and that still has to be checked.

I keep the arithmetic in a small static method that takes the window height and the density as arguments, so it touches no view. The class is created by `ViewInflater` with its no-argument constructor, and that stays as it is, as does the signature of `apply`.

A test should pin down the three ranges and the points where they meet. At density 2, a height of 942 px should give 702, 940 should give 700, 720 should give 480, 560 should give 320, and 480 should also give 320. One case at density 1.5 with a tall window should give 526, to guard the truncation.

@@ -5,7 +5,8 @@
  * and the command bar. For each view it reads the existing layout params, overwrites some fields
  * and writes them back. The casts fix each view's parent type: FrameLayout for most, LinearLayout
  * for the shadow and the toolbar. Every id must exist in the layout; otherwise findViewById yields
- * null and the next call throws.
+ * null and the next call throws. The height of the overlay panel also depends on the height of the
+ * window, which is read once, when the layout is applied.
  */
 package com.selrara.fiinote.layout;
 
@@ -24,8 +25,20 @@
 import com.selrara.fiinote.wxapi.HwToolbar;
 import com.selrara.fiinote.wxapi.WriteArea;
 
-// Scales paddings, sizes, margins and text sizes of compact_note_layout by the display density.
+// Scales paddings, sizes, margins and text sizes of compact_note_layout by the display density, and
+// lowers the overlay panel on windows too short to show both it and the note.
 public final class CompactNoteStyler implements LayoutApplier {
+
+    // Height of the overlay panel, in density units, wherever the window has room for it.
+    private static final int OVERLAY_UNITS = 351;
+
+    // Height kept free for the note: the editor's 10-unit top margin and about three lines of its
+    // 25-unit text, with a little to spare for a status bar.
+    private static final int NOTE_UNITS = 120;
+
+    // The overlay never gets lower than this. The shadow and the toolbar take 60 of these units,
+    // which leaves 100 for handwriting.
+    private static final int OVERLAY_MIN_UNITS = 160;
 
     @Override
     public void apply(View root, int layoutId) {
@@ -58,9 +71,12 @@
 
         LinearLayout ll = root.findViewById(R.id.overlay);
         FrameLayout.LayoutParams flp1 = (FrameLayout.LayoutParams) ll.getLayoutParams();
-        // The overlay has a fixed height of 351 units while its width follows the parent; at
-        // density 1.5 that is 526.5, truncated to 526 px.
-        flp1.width = FrameLayout.LayoutParams.MATCH_PARENT; flp1.height = (int) (351 * AppSettings.density);
+        // The overlay is 351 units high while its width follows the parent; at density 1.5 that is
+        // 526.5, truncated to 526 px. On a short window, such as a phone held sideways, it is lower
+        // so that part of the note stays in view.
+        int windowHeight = root.getResources().getDisplayMetrics().heightPixels;
+        flp1.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        flp1.height = overlayHeight(windowHeight, AppSettings.density);
         ll.setLayoutParams(flp1);
 
         View shadow = root.findViewById(R.id.shadow);
@@ -117,4 +133,14 @@
         tvBar.setMinHeight((int) (32 * AppSettings.density));
         tvBar.setMinWidth((int) (45 * AppSettings.density));
     }
+
+    // Returns the overlay height in pixels for a window of the given pixel height. At density 2 a
+    // 720 px window gives 480 px; from 942 px upwards the overlay has its full 702 px.
+    static int overlayHeight(int windowHeight, float density) {
+        float full = OVERLAY_UNITS * density;
+        float least = OVERLAY_MIN_UNITS * density;
+        float besideNote = windowHeight - NOTE_UNITS * density;
+        // The lower limit wins over the room for the note: a panel too low to write in is no use.
+        return (int) Math.min(full, Math.max(least, besideNote));
+    }
 }
